The crop tests cover a drag that Done keeps and drags the contour refuses, but nothing covers a valid drag that is then cancelled. Today the only Cancel in crop comes after a drag that never changed the outline, so a screen that quietly keeps or sends the moved outline on Cancel, or marks the page cropped, would pass every test. I want a case where a corner really moves and Cancel is pressed. It should then show that the page stays uncropped, that no extraction carries the moved outline, and that reopening crop shows the outline from before the drag.

The crop screen has three tests. cropDragsACornerAndExtractsAgain moves corner 0 ten pixels up and left, presses Done, and checks that the new contour reaches the recognizer and that currentPage.cropped is true. The two refusal tests push the contour into shapes it must reject and check that getContour() is unchanged. Only cropRefusesADragThatCrossesTheContour presses cancelButton, and by then the contour is exactly what it was before. That Cancel therefore tells us only that crop returns to mode 2. It says nothing about discarding work.

That leaves the path a user most often takes untested: drag a corner, dislike the result, back out. If Cancel wrote the dragged outline into the page, set cropped, or started an extraction with the new points, no assertion would fail. The remedy is a new case and not a change to the existing ones. Those cases each pin down their own outcome, and nothing in them is loosened.

The new test opens the camera with open(false, 0), takes one shot and enters crop, like its neighbours. It saves getContour() as before. It drags corner 0 by (-10, -10), the same move that the Done case keeps, so the drag is known to be legal. It then checks that moved[0] < before[0], so the test cannot pass with a drag that did nothing. After cancelButton it expects mode 2 and currentPage.cropped false.

The check on the recognizer needs care. The shot itself has already caused extractions, and I do not want to assume whether Cancel sends a fresh one with the old contour or sends none. So the test does not count extractions or read only lastExtraction(). It walks every recorded entry in ShadowRecognizer.extractions and requires that none has item 1 equal to the moved contour. Item 1 is the contour, as the Done test already reads it with a cast to float[]. The first extraction after a shot may have no contour at all. That is why I compare with java.util.Arrays.equals, which returns false for a null second argument instead of throwing, and that needs one new import. As an example, with corner 0 at image point (120, 80), the drag gives moved[0] and moved[1] of about 110 and 70 in image units, depending on scale. Under the present screen that array is expected in no extraction. If Cancel leaked it, the loop would fail on that entry.

Finally the test presses cropButton again, expects mode 4, and compares screen.contourImage.getContour() with before at zero tolerance. That covers the other way Cancel could leak. The screen might send nothing but still leave the dragged points in the view, so they would reappear on the next crop. The Done test compares before and after from the same image, which suggests getContour() returns a fresh array and does not expose a live buffer. Still, before is taken ahead of the drag, so even a shared buffer would make the moved[0] < before[0] check fail, not pass falsely.

Sending DOWN, MOVE and UP by hand is already repeated in the crop tests, and the file header explains that a drag has to be built that way. For the new case I add a small static drag helper next to touch. It sends DOWN at the start point, then MOVE and UP at the end point, which is exactly the sequence the existing tests write out. I leave those tests as they are. Rewriting them is not this task, and keeping them untouched avoids any doubt that their checks changed. The header sentence about drags gains a mention of the helper so the comment still describes the file. Its lines are reflowed, and the lastExtraction sentence keeps its meaning.

I deliberately stay away from a few edge cases. The test does not cancel a refused drag again, since the crossing test already does that. It does not test Back instead of Cancel, because the crop-mode behaviour of onBackPressed is not pinned anywhere here and I would be guessing. It also does not assume cropped was false before crop started. It only requires that it is false after Cancel, which holds whether a fresh shot starts cropped or not, as long as Cancel does not set it.

Nothing outside the test class changes. touch, lastExtraction and the existing tests keep their signatures and assertions, and the new helper is static and package-visible like touch.

@@ -2,8 +2,9 @@
  * Covers the screens that follow a shot: editing, crop, page list and reorder, plus the page menu,
  * its dialogs and the notices, all driven through ScannerTestBase. touch sends a single
  * MotionEvent at view coordinates straight to dispatchTouchEvent, so a drag is sent as DOWN, MOVE
- * and UP calls in turn. lastExtraction returns the newest extraction call that ShadowRecognizer
- * recorded, and that is where the tests read the rotation, filter and contour the screen passed
+ * and UP calls in turn; drag does that for one start and one end point. lastExtraction returns the
+ * newest extraction call that ShadowRecognizer recorded, and that is where the tests read the
+ * rotation, filter and contour the screen passed
  * on. The asserts expect mode 2 for editing, 3 for the page list, 4 for crop and 5 for reorder.
  */
 package com.e1c.mobile.recogn;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -50,6 +52,13 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Sends DOWN at the start point, then MOVE and UP at the end point, the way a finger drags. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     Object[] lastExtraction() {
@@ -163,6 +172,33 @@
     }
 
     @Test
+    public void cropCancelDiscardsAMovedCorner() {
+        open(false, 0);
+        shoot(1);
+        click(screen.cropButton);
+        ContourImageView image = screen.contourImage;
+        float[] before = image.getContour();
+        PointF corner = new PointF(image.screenCorners[0].x, image.screenCorners[0].y);
+        // The same 10 px drag up and left that the Done case keeps, so the outline really moves.
+        drag(image, corner.x, corner.y, corner.x - 10, corner.y - 10);
+        float[] moved = image.getContour();
+        assertTrue(moved[0] < before[0]);
+        // Cancel returns to editing, mode 2, without marking the page cropped.
+        click(screen.cancelButton);
+        assertEquals(2, screen.mode);
+        assertFalse(screen.currentPage.cropped);
+        // No extraction, before or after the cancel, may carry the dragged outline as its second
+        // item.
+        for (Object[] extraction : ShadowRecognizer.extractions) {
+            assertFalse(Arrays.equals(moved, (float[]) extraction[1]));
+        }
+        // Opening crop again shows the outline from before the drag.
+        click(screen.cropButton);
+        assertEquals(4, screen.mode);
+        assertArrayEquals(before, screen.contourImage.getContour(), 0f);
+    }
+
+    @Test
     public void cropRefusesAnEdgeThatTakesTheLastCornerOutOfTheImage() {
         open(false, 0);
         shoot(1);
